Params set on a request reach the server only for get. With post, put and delete they are silently dropped, so an endpoint that expects query values there never receives them. Params should go out in the url, properly encoded, for those three methods too.

HttpRequest carries a `params` field, but of the four send methods only `get` hands it to HttpManager. `delete`, `put` and `post` pass `url`, `headers` and `body`, and nothing tells the caller that the params went nowhere. For a delete on a url ending in `/room/members` with params `userId` = `a b`, the url goes out exactly as it stands and the value is lost. With the new lines the same request goes to `/room/members?userId=a%20b`.

The HttpManager methods for these three calls take no params argument, so the url is the natural carrier, and widening their signatures would reach beyond what is needed. I leave `get` alone: it passes its params on separately, and putting them in the url as well would probably send them twice. I build the query with the platform's `Uri` rather than joining strings, because it percent-encodes names and values and copes with a url that already has a query: `/room/members?type=1` becomes `/room/members?type=1&userId=a%20b`.

The url is computed at send time in a private helper, and the `url` field itself is not written. Sending the same request twice therefore does not append the params twice. When `params` is null or empty the helper returns `url` untouched, so such requests go out as before. The order of several params follows the map the caller supplied. A null value is written as the text `null`, which is what `Uri` does with it.

The visible difference is for a caller that sets params on a post, put or delete: they now arrive. The callers I know of in BaseHttpApi set params only for `get`, so they get what they get today. A test should pin the plain url without params, the encoded value, the url that already has a query, and a repeated send. It needs a real `Uri` implementation, so it probably has to run on a device or an Android test runtime.

@@ -9,6 +9,7 @@
  */
 package com.iflytek.xrtcsdk.http;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.iflytek.xrtcsdk.basic.IXConstant;
@@ -127,7 +128,7 @@
 
     public void delete(HttpCallback callback) {
 
-        HttpManager.getInstance().delete(url, headers, body, callback);
+        HttpManager.getInstance().delete(getUrlWithParams(), headers, body, callback);
 
     }
 
@@ -140,13 +141,27 @@
 
     public void put(HttpCallback callback) {
 
-        HttpManager.getInstance().put(url, headers, body, encryptType, callback);
+        HttpManager.getInstance().put(getUrlWithParams(), headers, body, encryptType, callback);
     }
 
     public void post(HttpCallback callback) {
 
-        HttpManager.getInstance().post(url, headers, body, bodyType, callback);
-
+        HttpManager.getInstance().post(getUrlWithParams(), headers, body, bodyType, callback);
+
+    }
+
+    /**
+     * For delete, put and post, which hand no params to HttpManager. The url field is not changed.
+     */
+    private String getUrlWithParams() {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return uriBuilder.build().toString();
     }
 
     /**
